Scrap document model lines that come in through import start with zero completed and the full quantity uncompleted. Lines entered by hand get neither figure unless the client happens to send them, so two identical lines can be stored differently. A newly entered model line should start with the same completed and uncompleted quantities as an imported one, while figures already supplied on the line stay untouched.

The import hook is the only one of the two row hooks that gives a model line its opening figures: it writes `audit_cmp_qty` as zero and `audit_uncmp_qty` as the imported quantity. The hook that runs before every row write says outright that only header rows are handled, so a line typed into the document passes through as sent. If the client leaves those two columns out, nothing here supplies them, and the stored values are then probably null or whatever the table defaults to. Anything that later reads the open quantity has to cope with two shapes of the same line.

The write hook is the right place to close this, because it already receives rows of the sub-models as well as the header. Relying on the page to send both figures would leave every other caller with the same gap. Making the detail query substitute zero for null would only hide it on screen and leave the stored rows uneven. I also want the opening rule stated once, so the import hook and the write hook share a small private method, and `BigDecimal.ZERO` plus the full quantity is written in a single spot.

The main risk is overwriting something meaningful. Imported lines probably pass through the write hook too when they are saved, and a client may already send its own figures. So I fill the pair only on insert, only for `eam_mn_md_dt`, and only when both columns are null. If either one is present I leave both alone, since guessing the other half would mean doing arithmetic on values whose type I have not checked. A line without `audit_qty` is also left as it is, so whatever validation applies to a missing quantity sees the same row as today. The quantity is handed over as the row holds it, without parsing, so this step introduces no conversion failure of its own.

Take an insert with `audit_qty` 5 and nothing else. Today the hook adds nothing to it; afterwards the row carries `audit_cmp_qty` 0 and `audit_uncmp_qty` 5. An insert with 5, 2 and 3 in the quantity, completed and uncompleted columns keeps 2 and 3 both now and later. An imported line with quantity 5 still gets 0 and 5. Changing the quantity of an existing line is a separate question: this covers only the opening figures, and an update is not recalculated.

Tests should pin the bare insert, the insert that already has one or both figures, the insert without a quantity, and an update that must not be touched. An item line in `eam_mn_id_dt` should also come through with no new columns, and the draft check on header updates and deletes should behave as before. The comment on the write hook has to change as well, because it claims detail rows get no extra handling, which stops being true for new model lines.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Runs before each row write for the header and its sub-models. Only header rows are handled
-     * here, so detail rows get no extra handling.
+     * Runs before each row write for the header and its sub-models. Header rows are numbered on
+     * insert and checked for the draft state on update and delete. New model detail lines get their
+     * opening quantities; all other detail rows get no extra handling.
      */
     @Override
     protected void beforeUpdateRow(UpdateRowEventObject event) {
@@ -227,6 +228,27 @@
             this.checkEamMnStatIsIng(event);
         }
 
+        // A model line entered without completion figures starts like an imported one. A line that
+        // already carries either figure keeps what it holds.
+        boolean isModelLine = event.getModel() == this.getModel("eam_mn_md_dt");
+        if (isModelLine && isInsert) {
+            Object auditQty = row.getObject("audit_qty");
+            boolean hasFigures = row.getObject("audit_cmp_qty") != null
+                    || row.getObject("audit_uncmp_qty") != null;
+            if (auditQty != null && !hasFigures) {
+                this.initCompletionQty(row, auditQty);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the opening figures of a model detail line: nothing completed, and the whole of the
+     * given quantity uncompleted. Shared by entered and imported lines.
+     */
+    private void initCompletionQty(DataRow row, Object auditQty) {
+        row.setObject("audit_cmp_qty", BigDecimal.ZERO);
+        row.setObject("audit_uncmp_qty", auditQty);
     }
 
     /**
@@ -290,8 +312,7 @@
             // A new line starts with nothing completed, so all of audit_qty is uncompleted:
             // audit_qty 5 gives audit_cmp_qty 0 and audit_uncmp_qty 5. unSubmitRow later blocks
             // headers where any audit_cmp_qty is above zero.
-            row.setObject("audit_cmp_qty", BigDecimal.ZERO);
-            row.setObject("audit_uncmp_qty", auditQty);
+            this.initCompletionQty(row, auditQty);
         }
         // Marks as applied every row this hook receives, including rows that skip the block above.
         event.setApplied(true);
